The pill progress bar is painted from separate pieces that do not always fit together. Completed progress stops one unit short of the track's right end, a translucent color shows a darker stripe where pieces overlap, and when the bar is lower than twice its corner radius, as while it grows from zero height, the ends look dented or taller than the bar.

Track and progress should each be one clean rounded shape. Full progress should cover the track exactly, and a radius too large for the bar's current height or length should be reduced to what fits, with progress positions following it.

Both drawProgress and drawTrack build a pill from parts: a plain rectangle between two x positions, then drawCapsuleHalf at each end. That helper adds a strip plus two quarter circles, and it turns the canvas half a turn for the right end. So one bar is seven filled shapes that have to line up. I see three visible faults in that arrangement, and they share one cause: the outline is never described as a whole.

The first fault is the right end of the progress. drawProgress passes endX - 1 to the end cap, so the cap starts one unit inside the rectangle. drawTrack passes its end without that shift. With a length of 300 and a radius of 10, full progress gives endX 140, the cap is placed at 139 and reaches 149, while the track reaches 150. A finished bar therefore leaves one unit of track at the right. The same shortfall exists at every progress value with a radius above zero, but it is easiest to notice at the end.

The second fault comes from the same shift. The rectangle runs to endX and the cap begins at endX - 1, so one column is painted twice. An opaque color hides that, but the paint takes color as it is, alpha included. With a half transparent color that column is blended twice and shows as a darker stripe. Removing only the shift would cure the short end and the double painting, yet the antialiased edges of the rectangle and the cap would then meet at positions that are often fractional, and a faint seam could appear. That is probably why the overlap exists, so I do not want to trade one artefact for the other.

The third fault is the radius. prepareCanvas scales barHeight by its startOffset, which is probably a grow fraction for showing and hiding, but takes cornerRadius straight from style.ratio. The helper assumes barHeight is at least twice the radius. With category 10, ratio 5 and a fraction of 0.5, the bar is 5 high and the radius still 5. The upper quarter circle is centred at y 2.5 and the lower one at -2.5, so they cross. The left end reaches x -150 at the top and bottom edges but only about -149.3 in the middle, for a length of 300: a dent with sharp corners where a round end belongs.

It gets worse as the bar gets lower. At a fraction of 0.2 the bar is 2 high, the upper quarter is centred at y 4 and spans -1 to 4, and the lower one mirrors it. The ends are then 8 units high on a bar of 2. At a fraction of 0 the rectangle has no height at all, yet the quarters still cover 10 units, so the caps are there before the bar is. A style whose ratio is more than half its category has the same crossing quarters at full height.

The simplest sound answer is to let the platform draw the outline once. A rounded rectangle with the same radius on both axes is what the strip and quarters add up to when everything fits, so I fill a single RectF with Canvas.drawRoundRect. There is then no join to hide, no overlap to blend twice and no reason for the shift. I use the form that takes a RectF, which has been there since the first Android release, and not the one taking four floats, which would raise the minimum API level to 21.

I considered keeping the pieces and collecting them in a Path. That would avoid the double blending, but it keeps the arc arithmetic and still needs the radius corrected. A rounded rectangle says the same thing in one call, and drawCapsuleHalf, being private, can go entirely.

The radius limit belongs in prepareCanvas, beside the height it depends on. drawRoundRect would shrink oversized radii for painting by itself, but the horizontal placement also uses cornerRadius, so both must agree on the value. I take the smallest of style.ratio, half of barHeight and half of barLength. At the fraction of 0.5 above this gives 2.5, and at 0.2 it gives 1, so the ends stay round and exactly as tall as the bar. At 0 the rectangle is empty and nothing is painted.

Track and progress should also share their placement, since the short end shows what happens when they do not. A common helper, drawCapsule, takes two fractions; the track is the span from 0 to 1. For length 300 and radius 10 it keeps the present mapping, with end centres at -140, 0 and 140 for 0, 0.5 and 1. Progress from 0 to 0.5 covers -150 to 9 today and covers -150 to 10 afterwards. Full progress covers -150 to 150, the same rectangle as the track, because it comes from the same expression.

There are some consequences to accept. When the radius is reduced, the centres move outwards, so an intermediate progress value lands in a slightly different place; the outer ends stay at the edges of the bar. If the bar is narrower than twice its radius, the limit leaves no straight part, and any nonempty span fills the whole width, where today the positions would run backwards. A ratio of 0 keeps its square ends, since the caps have no width in that case already.

The early return for startOffset equal to progress stays, so an empty span still paints nothing. A span whose startOffset is larger than progress is not treated specially today, and I leave it so; callers probably always pass them in order, but that still has to be checked. The color parameter is set on the paint in the helper, with the fill style and antialiasing that both methods use now. The gradient colors remain unused. The rectangle becomes a field that each call refills, so drawing no longer creates a RectF each time.

Tests should draw into a bitmap and look at pixels. For length 300, category 20 and ratio 10, full progress over a track should leave no track color in the middle row at the right edge. A half transparent color should give one uniform value along the middle row, away from the ends. With category 10, ratio 5 and a fraction of 0.2, nothing should be painted outside the central 2 rows, and at 0 nothing at all. A ratio of 8 on category 10 should match a ratio of 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with rounded ends, centred in the canvas clip and spanning its
  * full width. prepareCanvas must run first: it moves the origin to the clip's centre, clips to a
- * band style.category tall and caches length, height and corner radius. drawTrack fills the whole
- * bar and drawProgress the span from startOffset to progress, each closing both ends with
- * drawCapsuleHalf; the two gradient colors are not used.
+ * band style.category tall and caches length, height and a corner radius limited to half of the
+ * shorter side. drawTrack fills the whole bar and drawProgress the span from startOffset to
+ * progress, each as one rounded rectangle through drawCapsule; the two gradient colors are not
+ * used.
  */
 package ui.progress.drawable
 
@@ -17,6 +18,7 @@
     private var barLength = 300f
     private var barHeight = 0f
     private var cornerRadius = 0f
+    private val barRect = RectF()
 
     override val sizeWidth: Int
         get() = style.category
@@ -42,65 +44,40 @@
 
         // size
         barHeight = style.category * startOffset
-        cornerRadius = style.ratio.toFloat()
+        // The rounded ends must fit the current bar, e.g. category 10 at startOffset 0.5 is 5 high
+        // and takes a radius of 2.5 at most.
+        cornerRadius = minOf(style.ratio.toFloat(), barHeight / 2, barLength / 2)
     }
 
     override fun drawProgress(canvas: Canvas, paint: Paint, startOffset: Float, progress: Float, color: Int, gradient: Int, gradient1: Int) {
         if (startOffset == progress) {
             return
         }
-        // Fractions map onto the straight part between the end caps: length 300 and radius 10 put
-        // 0 at -140, 0.5 at 0 and 1 at 140.
-        val starX = -barLength / 2 + cornerRadius + (barLength - 2 * cornerRadius) * startOffset
-        val endX = -barLength / 2 + cornerRadius + (barLength - cornerRadius * 2) * progress
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        paint.color = color
-        canvas.drawRect(starX, -barHeight / 2, endX, barHeight / 2, paint)
-        val capsuleRect = RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius)
-        drawCapsuleHalf(canvas, paint, barHeight, cornerRadius, starX, true, capsuleRect)
-        // The end cap sits one unit inside endX, overlapping the rectangle.
-        drawCapsuleHalf(canvas, paint, barHeight, cornerRadius, endX - 1, false, capsuleRect)
+        drawCapsule(canvas, paint, startOffset, progress, color)
     }
 
     /**
-     * Draws a rounded end of radius cornerRadius to the left of x, or, for an end cap, mirrored to
-     * the right by the half turn: a strip barHeight minus 2*cornerRadius tall plus a quarter
-     * circle at its top and bottom, so barHeight 10 and radius 5 leave a plain semicircle.
+     * Fills the span between two fractions as a single shape, so translucent colors blend once.
+     * Fractions place the centres of the rounded ends: length 300 and radius 10 put 0 at -140,
+     * 0.5 at 0 and 1 at 140, and the shape reaches cornerRadius further out on both sides.
      */
-    private fun drawCapsuleHalf(canvas: Canvas, paint: Paint, barHeight: Float, cornerRadius: Float, starX: Float, isStart: Boolean, capsuleRect: RectF) {
-        canvas.save()
-        canvas.translate(starX, 0f)
-        if (!isStart) {
-            canvas.rotate(180f)
-        }
-        canvas.drawRect(-cornerRadius, -barHeight / 2 + cornerRadius,
-                0f, barHeight / 2 - cornerRadius, paint)
-
-        canvas.save()
-        canvas.translate(0f, -barHeight / 2 + cornerRadius)
-        canvas.drawArc(capsuleRect, 180f, 90f, true, paint)
-        canvas.restore()
-
-        canvas.translate(0f, barHeight / 2 - cornerRadius)
-        canvas.drawArc(capsuleRect, 180f, -90f, true, paint)
-        canvas.restore()
-    }
-
-    override fun drawTrack(canvas: Canvas, paint: Paint, color: Int) {
-        // The caps add cornerRadius at each side, so the track covers the full barLength.
-        val start = -barLength / 2 + cornerRadius
-        val end = -start
+    private fun drawCapsule(canvas: Canvas, paint: Paint, startFraction: Float, endFraction: Float, color: Int) {
+        val straightLength = barLength - 2 * cornerRadius
+        barRect.set(
+                -barLength / 2 + straightLength * startFraction,
+                -barHeight / 2,
+                -barLength / 2 + straightLength * endFraction + 2 * cornerRadius,
+                barHeight / 2)
 
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.color = color
-        canvas.drawRect(start, -barHeight / 2,
-                end, barHeight / 2, paint)
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+    }
 
-        val capsuleRect = RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius)
-        drawCapsuleHalf(canvas, paint, barHeight, cornerRadius, start, true, capsuleRect)
-        drawCapsuleHalf(canvas, paint, barHeight, cornerRadius, end, false, capsuleRect)
+    override fun drawTrack(canvas: Canvas, paint: Paint, color: Int) {
+        // The span from 0 to 1 covers the full barLength, exactly as completed progress does.
+        drawCapsule(canvas, paint, 0f, 1f, color)
     }
 
 }
